The stopwatch screen can fall out of step with the record while it is open. If a record starts, stops or moves to another car, the ticking subtitle follows but the swipe lock and selected tab wait for the next refresh, and the previous car's page can keep its old time. In landscape the tabs are hidden, so nothing outside the page says which of several cars it belongs to. The screen should follow such changes within a tick, show zero on resumed pages not being timed, and name the selected car in the subtitle, running or idle, when several cars' tabs are hidden. A running record without a car should leave the page alone.

Two parts of this fragment react to the current record, and they do so at different moments. The tick asks for the current record every time it runs and writes the elapsed time into the subtitle. The swipe lock, the clickable state of the tab views and the selected page are only set inside refreshTabs. Nothing in the tick checks whether the last refresh still describes the record it has just read, so the two halves can disagree for as long as nobody calls refreshTabs.

The consequence is easy to picture. Suppose the screen is idle with the pager on the first of three cars, and a record starts for the third. The tick begins to count in the subtitle, but the pager still accepts swipes and still sits on the first page, which is not the one receiving the elapsed time. MainActivity does look up this fragment by class, probably to call refreshTabs in some of these situations, but the screen should not depend on every caller remembering to do so.

The pages have a related gap. While a record runs, the tick pushes the duration only into the page whose carId equals the record's car id. Pages are put back to zero only in the branch for no running record. If the record goes from car A to car B between two ticks, that idle branch never executes, so page A keeps the last value it was given. With A at 90 seconds when the switch happens, A stays at 90 seconds while B counts, and both look as if they had been timed.

The last gap is naming. refreshTabs hides the TabLayout in landscape and when there is a single page. With one car that loses nothing, but with several cars in landscape the tabs were the place outside the pages where the names appeared. The subtitle holds only the duration and, when there is one, the speed text, and it is null when idle. A user who swipes in landscape gets no hint from the toolbar about where they landed.

For the first problem I want the tick to notice a transition instead of calling refreshTabs unconditionally. An unconditional call looks tempting because it is one line, but it would be wrong when idle: refreshTabs selects the car of the latest record, so every second it would drag the user back from whichever page they had swiped to. Comparing against what the last refresh saw lets the idle pager move freely and still reacts once when something really changes.

What has to be remembered is small: whether a record was running, and which car id it had. I keep those as two fields because a car id may be null, so a null id alone could mean either no record or a record without a car. I do not hold on to the record object itself. If the repository hands out the same instance and changes it in place, comparing that object with itself would never show a difference. The id is stored as an Object since it is only ever compared for equality.

refreshTabs writes both fields itself, near its start. That way a refresh from onResume or from the activity counts too, and the following tick sees matching values and does nothing extra. The start time of the record is deliberately left out of the comparison: stopping and restarting for the same car within one second leaves the lock and the page exactly as they should be, and the duration is recomputed from the record anyway.

Letting the tick call refreshTabs makes one old path more reachable. For a running record the method goes straight to loadById with the record's car id, whereas for the latest record it checks the id for null first. A record without a car that starts while the screen is open would now go down that unchecked path from inside the tick. I therefore choose the record to show first, the running one or else the latest, and apply the same null check to both. Without a usable car id the pager stays where it is, although swiping is still locked while the record runs. A car that can no longer be loaded is still assumed not to occur, as in the present lines.

For the pages, the two loops become one. The page matching the running record gets the duration whether or not it is resumed, as it does now, and every other resumed stopwatch page gets a zero duration. With no running record nothing matches, so all resumed pages get zero, which is what the idle branch does today. In the switch from A to B, A goes back to zero on the first tick after the change if it is resumed, and B starts showing its own time.

For the name I considered the toolbar title, but the title is only set to the app name in the idle branch, and a car name placed there could linger on another screen after leaving this one. The subtitle is already the part that changes with the record. I put the page title in front of the duration, and only when the tabs are not visible and there are at least two pages. In portrait with several cars, and for a single car, the text is therefore unchanged. The condition reads the actual visibility of the TabLayout instead of repeating the orientation test, so the subtitle cannot contradict what refreshTabs decided.

Take landscape with three cars, a running record for a car called Van, and a duration that prints as 0:12:34. With an empty speed text the present subtitle is "0:12:34", and it becomes "Van - 0:12:34". With a speed text of "80 km/h" it goes from "0:12:34 - 80 km/h" to "Van - 0:12:34 - 80 km/h". When idle, the present subtitle is null and the new one is "Van" if that page is selected. With the tabs visible, the idle subtitle is still null.

A swipe in landscape should not leave the wrong name standing until the next whole second, so a page change listener rewrites the subtitle as soon as a page is selected. It acts only while the running flag is set, because the toolbar belongs to this screen only then, and a selection can also happen while views are being set up or restored. It goes through the same subtitle method as the tick, so the two cannot format the text differently.

The name comes from the adapter's getPageTitle, the standard source a TabLayout uses for its labels, so toolbar and tabs should agree. It describes the selected page. If a record belongs to a car with no page in this pager, for instance one created after the view was built, the name will be that of whichever page is shown. That still has to be checked against how findPositionById answers for an unknown car. I also leave the blinkOn toggle alone, since it has no bearing on any of this, and refreshTabs stays public with no arguments.

Tests should pin down the transitions: idle to running locks the pager and selects the car's page after one tick, running to idle unlocks it, and an idle user who swipes away is not pulled back by later ticks. A change of car should reset the first page and count on the second. For the subtitle, the cases worth fixing are landscape with several cars, running and idle, against portrait and a single car, where no name appears. A running record with no car id should tick without moving the page.

@@ -3,9 +3,11 @@
  * those pages in step with the current time record. onCreate builds the distance formatter and
  * onCreateView builds the pager, so both exist before onResume calls refreshTabs. refreshTabs
  * locks or unlocks paging and tab clicks and selects the tab of the relevant car. A single
- * TickRunnable, posted on handler about once a second between onResume and onPause, writes the
- * elapsed time and speed into the toolbar subtitle and pushes the elapsed duration into the
- * matching stopwatch page.
+ * TickRunnable, posted on handler about once a second between onResume and onPause, calls
+ * refreshTabs again when a record has started, stopped or moved to another car, writes the
+ * elapsed time and speed into the toolbar subtitle, pushes the elapsed duration into the
+ * matching stopwatch page and keeps the other resumed pages at zero. When several cars share the
+ * pager but the tabs are hidden, the subtitle also names the car of the selected page.
  */
 package app.stopwatch;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.dravavik.commons.controls.CustomViewPager;
@@ -33,6 +36,7 @@
 import car.Car2;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -44,6 +48,13 @@
     private TabLayout tabLayout;
 
     private DistanceFormatter settings;
+
+    /**
+     * Whether a record was running when refreshTabs last ran, and the id of its car. Both are
+     * needed because a running record may have no car id.
+     */
+    private boolean followingRecord = false;
+    private Object followedCarId;
 
     View rootView;
 
@@ -71,6 +82,16 @@
             adapter.addItem(stopwatch);
         }
         viewPager.setAdapter(adapter);
+
+        // The subtitle may name the selected car, so it follows a swipe at once instead of waiting
+        // for the next tick.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (running)
+                    updateSubtitle(elapsedOf(getRepositories().getImageRepository().getCurrentRecord()));
+            }
+        });
     }
 
     private void showTitle(String title) {
@@ -79,6 +100,50 @@
 
     private void showSubtitle(String subtitle) {
         ((MainActivity) getActivity()).setToolbarSubtitle(subtitle);
+    }
+
+    /**
+     * Writes the toolbar subtitle: the car's name if its tab is hidden, then the elapsed time and
+     * the speed text. elapsed is null when no record is running.
+     */
+    private void updateSubtitle(Duration elapsed) {
+        StringBuilder subtitle = new StringBuilder(getHiddenTabTitle());
+        if (elapsed != null) {
+            if (subtitle.length() > 0)
+                subtitle.append(" - ");
+            subtitle.append(DateFormats.getDurationFormatter().print(elapsed.toPeriod()));
+
+            // The speed text may be empty, and then its separator is left out too.
+            String unitText = MainActivity.getCurrentSpeedText(settings, getContext());
+            if (unitText.length() > 0)
+                subtitle.append(" - ").append(unitText);
+        }
+        showSubtitle(subtitle.length() > 0 ? subtitle.toString() : null);
+    }
+
+    /**
+     * Returns the title of the selected page if there are several pages and their tabs are hidden,
+     * otherwise an empty string.
+     */
+    private String getHiddenTabTitle() {
+        if (tabLayout.getVisibility() == View.VISIBLE || viewPager.getAdapter().getCount() < 2)
+            return "";
+        CharSequence title = viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
+        return title == null ? "" : title.toString();
+    }
+
+    /** Returns the time since the record's start, or null when there is no record. */
+    private Duration elapsedOf(ITimeRecord timeRecord) {
+        if (timeRecord == null)
+            return null;
+        return DurationUtils.durationBetween(timeRecord.getStart(), new LocalDateTime());
+    }
+
+    /** Tells whether a record has started, stopped or changed its car since refreshTabs last ran. */
+    private boolean isOutOfStep(ITimeRecord timeRecord) {
+        if (timeRecord == null)
+            return followingRecord;
+        return !followingRecord || !Objects.equals(followedCarId, timeRecord.getCarId());
     }
 
     @Override
@@ -132,7 +197,9 @@
 
     public void refreshTabs() {
         final ITimeRecord timeRecord = getRepositories().getImageRepository().getCurrentRecord();
-        int selectedItemId;
+        // Remembered so that the tick can tell when this refresh no longer matches the record.
+        followingRecord = timeRecord != null;
+        followedCarId = timeRecord == null ? null : timeRecord.getCarId();
 
         // While a record is running, swiping is turned off so the pager stays on that car's
         // stopwatch.
@@ -155,25 +222,16 @@
             this.tabLayout.setVisibility(View.VISIBLE);
         }
 
-        // With no running record, the pager moves to the car of the latest record; if there is
-        // none, or it has no car id, the method returns and leaves the current tab as it is.
-        if(timeRecord == null) {
-            final ITimeRecord previous = getRepositories().getTimeRecordDao().findLatest();
-            if (previous != null && previous.getCarId() != null) {
-                final Car2 car = getRepositories().getSettings().loadById(previous.getCarId());
-
-                selectedItemId = ((SectionsPagerAdapter)this.viewPager.getAdapter()).findPositionById(car.getPrimeKey());
-            } else{
-                return;
-            }
-        }
-        else {
-            // With a running record, its car's tab is selected even though paging was just locked
-            // above.
-            final Car2 car = getRepositories().getSettings().loadById(timeRecord.getCarId());
-            selectedItemId = ((SectionsPagerAdapter) this.viewPager.getAdapter()).findPositionById(car.getPrimeKey());
-        }
-        this.viewPager.setCurrentItem(selectedItemId);
+        // The pager moves to the car of the running record, even though paging was just locked
+        // above, or else to the car of the latest record. If there is no such record, or it has no
+        // car id, the current tab stays as it is.
+        final ITimeRecord shown = timeRecord != null
+                ? timeRecord : getRepositories().getTimeRecordDao().findLatest();
+        if (shown != null && shown.getCarId() != null) {
+            final Car2 car = getRepositories().getSettings().loadById(shown.getCarId());
+            this.viewPager.setCurrentItem(
+                    ((SectionsPagerAdapter) this.viewPager.getAdapter()).findPositionById(car.getPrimeKey()));
+        }
     }
 
 
@@ -187,47 +245,34 @@
             if (!running)
                 return;
             ITimeRecord timeRecord = getRepositories().getImageRepository().getCurrentRecord();
-            if (timeRecord != null) {
-                Duration duration = DurationUtils.durationBetween(timeRecord.getStart(), new LocalDateTime());
+            // Only a real change refreshes the tabs; doing it on every tick would pull an idle
+            // user back to the car of the latest record.
+            if (isOutOfStep(timeRecord))
+                refreshTabs();
+
+            Duration duration = elapsedOf(timeRecord);
+            if (duration != null) {
                 // Toggles when the elapsed whole seconds are positive and a multiple of 5; for
                 // example, 10,000 to 10,999 ms gives 10 % 5 == 0.
                 if(duration.getMillis() > 0 &&  duration.getMillis()/1000 % 5 == 0) {
                     blinkOn = !blinkOn;
                 }
-                String durationText = DateFormats.getDurationFormatter().print(duration.toPeriod());
-                String unitText = MainActivity.getCurrentSpeedText(settings, getContext());
-
-                StringBuilder subtitle = new StringBuilder();
-                subtitle.append(durationText);
-                // The subtitle is the duration text followed by " - " and the speed text, or the
-                // duration text alone when the speed text is empty.
-                if(unitText.length() > 0)
-                    subtitle.append(" - ");
-                subtitle.append(unitText);
-
-                showSubtitle(subtitle.toString());
-
-                // Only the page whose carId equals the record's car id gets the elapsed duration,
-                // whether or not it is resumed.
-                for(Fragment fragment : getFragmentManager().getFragments()) {
-                    if(fragment instanceof StopwatchFragment) {
-                        StopwatchFragment stopwatchFragment = (StopwatchFragment)fragment;
-                        if (stopwatchFragment.carId.equals(timeRecord.getCarId()))
-                            stopwatchFragment.updateElapsed(duration);
-                    }
-                }
             } else {
-                // With no running record, the title falls back to the app name, the subtitle is
-                // cleared and every resumed stopwatch page is reset to zero.
+                // With no running record, the title falls back to the app name.
                 showTitle(getString(R.string.app_name));
-                showSubtitle(null);
-
-                List<Fragment> fragments = getFragmentManager().getFragments();
-                for(Fragment fragment : fragments) {
-                    if(fragment instanceof StopwatchFragment) {
-                        StopwatchFragment stopwatchFragment = (StopwatchFragment)fragment;
-                        if(stopwatchFragment.isResumed) stopwatchFragment.updateElapsed(new Duration(0));
-                    }
+            }
+            updateSubtitle(duration);
+
+            // The page whose carId equals the record's car id gets the elapsed duration, whether or
+            // not it is resumed. Every other resumed page is reset to zero, so a page does not keep
+            // its old time when the record moves to another car.
+            for(Fragment fragment : getFragmentManager().getFragments()) {
+                if(fragment instanceof StopwatchFragment) {
+                    StopwatchFragment stopwatchFragment = (StopwatchFragment)fragment;
+                    if (timeRecord != null && stopwatchFragment.carId.equals(timeRecord.getCarId()))
+                        stopwatchFragment.updateElapsed(duration);
+                    else if (stopwatchFragment.isResumed)
+                        stopwatchFragment.updateElapsed(new Duration(0));
                 }
             }
             // next tick at the start of the next full second
